The created-routes list shows every route the account has made, and it becomes hard to use once there are many of them. Nobody can narrow it down to the route they want by typing part of its name, source or destination. The list should support such a search, ignoring case. A blank search should bring back the full list. Tapping assign on a filtered row must still act on the right route, not on whichever route sits at that row number in the full list. Show-route on a filtered row must likewise open the route that is displayed.

Today the adapter keeps one reference, `data`, to the caller's list and uses it for everything. `getItemCount` returns `data.size()`. `onBindViewHolder` binds `data.get(position)`. The assign listener hands the raw `position` to `createdRouteActivity.openAssignment`. The show-route listener looks up `data.get(position)` when it is tapped. This means row positions and list indexes are the same thing, and the adapter has no way to show only some of the routes. The activity builds the adapter once, as `new CreatedRouteAdapter(activity, routeList, CreatedRouteActivity.this)`, and it most likely resolves the index it receives against that same `routeList`.

I want the adapter to offer a query-based filter that the activity can call, for example from a search box. It should match the route name, source address and destination address as a case-insensitive substring, and an empty or null query should clear it. When no filter is active, the adapter must behave exactly as it does now, reading straight from the caller's list by reference. For that reason I keep a separate `filtered` list that is null in the unfiltered state. A small `rows()` helper returns `filtered` when it is set and `data` otherwise. `getItemCount`, the bind lookup and the show-route lookup all go through `rows()`.

The main risk is the assign callback. `openAssignment` expects an index into the caller's list, not a row number in a narrowed view. So at bind time I compute `listPosition`. It is the plain `position` when no filter is active, which keeps today's behaviour exactly. Under a filter it is `data.indexOf(c)`. Show-route does not have this problem, because it passes the route object itself. It only needs to read from `rows()` so that it opens the displayed route. I keep the lookup at tap time, as it is now.

I considered filtering the caller's list in place. I rejected it because the activity owns that list and may still be using it. Mutating it would also break the by-reference contract described in the header comment. I also considered mapping row positions to indexes each time getItemCount is called. That is more work on every layout pass, and the only place that needs the index is the assign tap. A snapshot list built in the filter method is simpler. Its cost is that it does not follow later changes to the caller's list until the filter is applied again. I state that in the header comment, which otherwise would now be false about the item count always following the caller's list.

For matching I lower-case both the query and each field with `Locale.getDefault()`, and I trim the query so that stray spaces do not hide everything. The match helper takes a `CharSequence` and calls `toString()`, so it works whatever text type the getters return, and it treats a null field as no match. Once the filter is rebuilt, `notifyDataSetChanged()` refreshes the rows. That also rebinds each row, so `listPosition` is recomputed whenever the filter changes.

Example: the caller's list holds "Depot Loop", "City Run" and "Airport Shuttle", in that order. Today, tapping assign on the second row calls `openAssignment(1)` and shows three rows. With the query "air", only one row shows, "Airport Shuttle". Its assign tap calls `openAssignment(2)`, not 0, and show-route opens that same route. With the query "  " the trimmed filter is empty, `filtered` goes back to null, three rows show again, and the second row yields 1 as before.

There is one edge case with duplicates. If the same route object appears twice in the caller's list, `indexOf` returns the first occurrence under a filter. Routes are presumably distinct objects, and the unfiltered path is untouched, so I accept that.

A test should cover several things. Without calling the filter, the item count and positions must match the list. A query must narrow the count using name, source and destination, regardless of case. Assign on a filtered row must report the index in the original list. A null or blank query must restore the full, live list.

@@ -4,7 +4,9 @@
  * text hands the row position back to CreatedRouteActivity.openAssignment. The show-route view
  * starts ShowRouteActivity with the route object under the extra "LIST". The list is held by
  * reference, so the item count and each binding follow whatever the caller's list holds at that
- * moment.
+ * moment. A search filter can narrow the rows to routes whose name, source or destination contains
+ * a query, ignoring case; while it is active the rows come from a snapshot taken when the filter was
+ * set, and assign taps still report the route's position in the caller's list.
  */
 package fragments.route_association;
 
@@ -29,7 +31,9 @@
 import com.solmetia.vts.xssecure_mobile_tracker_pro.utils.P;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreatedRouteAdapter extends RecyclerView.Adapter<CreatedRouteAdapter.RouteView>
 {
@@ -37,6 +41,8 @@
     private List<DCreatedRoute> data;
     private LayoutInflater inflater;
     private CreatedRouteActivity createdRouteActivity;
+    private String filter = "";
+    private List<DCreatedRoute> filtered;
     /**
      * The activity serves both as the inflater's context and as the context that starts
      * ShowRouteActivity. createdRouteActivity only receives assign taps.
@@ -55,7 +61,8 @@
     public void onBindViewHolder(RouteView holder, final int position) {
         // Both listeners below use the position captured at bind time, not the holder's current
         // adapter position.
-        final DCreatedRoute c = data.get(position);
+        final DCreatedRoute c = rows().get(position);
+        final int listPosition = filtered == null ? position : data.indexOf(c);
         holder.txtRouteName.setText(c.getRouteName());
         holder.txtSourceAddress.setText(c.getSourceAddress());
         // The text is the localized distance label, a space, the distance formatted by
@@ -67,7 +74,7 @@
         holder.assign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createdRouteActivity.openAssignment(position);
+                createdRouteActivity.openAssignment(listPosition);
             }
         });
 
@@ -77,8 +84,8 @@
                 Intent i = new Intent(activity, ShowRouteActivity.class);
                 // The route object must be Serializable at runtime; otherwise this cast throws
                 // ClassCastException when the view is tapped.
-                i.putExtra("LIST", (Serializable) data.get(position));
-                Log.e("MSG ^^ "," ^ 1 ^ "+data.get(position).getDistance() );
+                i.putExtra("LIST", (Serializable) rows().get(position));
+                Log.e("MSG ^^ "," ^ 1 ^ "+rows().get(position).getDistance() );
                 activity.startActivity(i);
             }
         });
@@ -86,7 +93,35 @@
 
      }
 
-    @Override public int getItemCount(){return data.size();}
+    @Override public int getItemCount(){return rows().size();}
+
+    /**
+     * Shows only routes whose name, source or destination contains the query, ignoring case.
+     * A null or blank query shows the caller's whole list again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (DCreatedRoute route : data) {
+                if (matches(route.getRouteName()) || matches(route.getSourceAddress())
+                        || matches(route.getDestinationAddress())) {
+                    filtered.add(route);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private List<DCreatedRoute> rows() {
+        return filtered == null ? data : filtered;
+    }
 
     /**
      * The fields are package-private so that the binding class in the same package can assign and
